A click callback assigned to the destination information adapter after its rows are bound never reaches those rows. Tapping them does nothing, or still calls the previous callback, until something rebinds them. A row whose model has a click type is also clickable while no callback is set, so it reacts to touch with no result.

Setting, replacing or clearing `clickCallback` should take effect on rows already on screen, without redrawing their content. A row should be clickable only when it has a click type and a callback is set. Existing callers must compile unchanged.

`clickCallback` is a plain `var`, and its comment admits the limitation: it is read at bind time, so a later assignment reaches only rows bound afterwards. The cause is in the holder. `setupInformation` receives the callback as the parameter `function`, and the click listener captures that value. If it is null at bind time, the listener runs `function?.invoke(linkType)` on null for as long as that binding lasts. Nothing tells the RecyclerView that an assignment happened, so nothing replaces the listener.

The second problem sits in the same statement. The holder looks only at `information.clickType` when it decides whether to install a listener. `setOnClickListener` with a listener makes the view clickable, so a row with a click type accepts touches even when no callback exists to receive them. The user gets a row that claims to be interactive and is not.

One cheap fix would be to have the listener read `clickCallback` from the adapter when the tap arrives. That would deliver taps to the latest callback, but it would leave clickability wrong, because that state lives on the view and has to be updated when the callback appears or disappears. Calling `notifyDataSetChanged()` from a setter would fix both, yet it would rebind every visible row's content for a change that affects only the listener. I prefer a setter that calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that refreshes the click handling alone.

Take a list of two rows, the first with a click type and the second with null, bound while `clickCallback` is null. A callback is then assigned. Under the present code, a tap on the first row invokes nothing, and the row was clickable all along. Under the new code, the first row starts out not clickable. The assignment issues a change for range 0 with count 2, and the partial bind installs a listener on the first row that calls the new callback with its click type. The second row stays without a listener.

Clearing works the same way in reverse. If the callback goes from a function to null, the first row today keeps its listener and goes on calling the old function. With the setter, the partial bind removes the listener and sets `isClickable` to false. The refresh happens on the next layout pass and not inside the assignment itself, so a tap handled before that pass can still reach the old function. I accept that, since it is how every adapter notification behaves.

The setter returns early when the same function instance is assigned again, and it sends no notification while the list is empty. The second case matters for `ExploreDestinationDetailFragment`, which configures the adapter in an `apply` block at construction and probably assigns the callback there, before any list is set. A non-empty adapter does gain one constraint: like the notification in `setInformationList`, an assignment must not happen while the RecyclerView is computing a layout. I do not expect a caller to do that, but it is worth checking.

The partial bind must run only when every payload is the click marker. An empty payload list means a full bind, and any other payload is unknown to this class, so both go to `super`, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with another value. `setupInformation` keeps its signature and delegates its click part to a new `setupClick`, so full and partial binds share one rule. The comments on the property and at the top of the class have to state the new behaviour.

Tests should pin down a callback assigned after binding, one replaced by another, and one cleared to null, each time checking `isClickable` and which function a click reaches. A row with a null click type should stay unclickable throughout. A further test should observe the adapter and check that an assignment on a filled list reports the whole range with a payload, while repeating the same instance reports nothing.

@@ -2,7 +2,8 @@
  * Shows destination information rows in a RecyclerView, binding each row through data binding and
  * routing taps to an optional callback. setInformationList replaces the whole list at once. Each
  * bind then hands the row's model and the current callback to the holder, which makes the row
- * clickable only when the model has a click type.
+ * clickable only when the model has a click type and a callback is set. Assigning another callback
+ * refreshes the click handling of rows that are already bound, and leaves their content alone.
  */
 package com.draviria.android.exploredestination.ui.detail.adapter
 
@@ -22,10 +23,17 @@
      */
     private val visibleInformation = ArrayList<ExploreDestinationInformation>()
     /**
-     * Read at bind time, so a callback assigned after rows are bound reaches only rows bound
-     * afterwards.
+     * Receives the click type of a tapped row. Rows already bound pick up a newly assigned callback,
+     * or stop being clickable when it is null, on the next layout pass.
      */
     var clickCallback: ((type: ExploreDestinationInformation.ClickType) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (visibleInformation.isNotEmpty()) {
+                notifyItemRangeChanged(0, visibleInformation.size, CLICK_CALLBACK_CHANGED)
+            }
+        }
 
     fun setInformationList(informationList: List<ExploreDestinationInformation>) {
         visibleInformation.clear()
@@ -49,6 +57,21 @@
         placeHolder.setupInformation(information, clickCallback)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure callback change may skip the content. Everything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_CALLBACK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val placeHolder = holder as ExploreDestinationInformationPlaceHolder
+        placeHolder.setupClick(visibleInformation[position].clickType, clickCallback)
+    }
+
+    private companion object {
+        /** Change payload telling a bound row to refresh its click handling only. */
+        private val CLICK_CALLBACK_CHANGED = Any()
+    }
+
     class ExploreDestinationInformationPlaceHolder(private var binding: ItemExploreDestinationInformationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setupInformation(information: ExploreDestinationInformation, function: ((uri: ExploreDestinationInformation.ClickType) -> Unit)?) {
@@ -56,12 +79,18 @@
             // Applies the binding now, so a recycled row does not briefly show the previous item's
             // data.
             binding.executePendingBindings()
-            // When the click type is null, the listener is cleared and clickability is turned off.
-            // Otherwise a recycled view would keep a previous row's listener and its clickable
-            // state.
-            information.clickType?.let { linkType ->
-                binding.informationContainer.setOnClickListener { function?.invoke(linkType) }
-            } ?: binding.informationContainer.run { setOnClickListener(null); isClickable = false }
+            setupClick(information.clickType, function)
+        }
+
+        fun setupClick(linkType: ExploreDestinationInformation.ClickType?, function: ((uri: ExploreDestinationInformation.ClickType) -> Unit)?) {
+            if (linkType != null && function != null) {
+                binding.informationContainer.setOnClickListener { function.invoke(linkType) }
+            } else {
+                // Without a click type or a callback, the listener is cleared and clickability is
+                // turned off. Otherwise the view would keep an earlier listener and its clickable
+                // state.
+                binding.informationContainer.run { setOnClickListener(null); isClickable = false }
+            }
         }
 
     }
